The terminal avatar picker closes the moment an avatar is tapped. The code swaps the tapped slot to its highlighted icon just before closing, so the user never sees it; a mistaken tap sends back the wrong avatar with no chance to fix it. The screen also crashes when it is opened with a "headerId" outside the ten slots, including a negative one.

Wanted: a first tap only moves the highlight. Tapping the highlighted avatar again, or pressing back, returns it as before. An unusable incoming id falls back to the first slot. A highlight that has not been confirmed yet survives a rotation.

Today the picker fills `headerIds` with ten normal drawables, reads `selectedHeaderId` from the "headerId" extra and swaps that slot to the icon `TerminalManager.headerIconMap` holds under the same key. Tapping any avatar runs `resetOtherHeaders`, sets the tapped slot to its highlighted icon, calls `notifyDataSetChanged`, and then immediately sets RESULT_OK with "data_return" and calls `finish()`. The refresh and the finish happen in the same callback, so the grid never redraws with the new highlight before the screen goes away. The highlight code runs but the user never sees its result.

The practical effect is that a single tap is final. If the user's finger lands on the neighbouring cell of the three-column grid, the wrong index goes straight back to the caller. The screen is opened with startActivityForResult-style intents from both the bind screen and the info-edit screen, and they probably treat RESULT_OK as "use this avatar". A wrong pick therefore has to be corrected by opening the picker again.

The second weakness is in `onCreate`. The incoming id is handed straight to `headerIds.set(selectedHeaderId, …)`. Its own comment says it must be between 0 and 9, but nothing enforces that. With "headerId" = 12, `set` on a ten-element `ArrayList` throws IndexOutOfBoundsException and the activity dies during creation. The same happens for -1, a value callers may well use for "no avatar yet". The default of 0 only helps when the extra is missing entirely, not when it is wrong.

What I want is a two-step selection that matches how `onBackPressed` already thinks about the screen. Its comment says back "counts as a confirmed choice" and returns the current selection. That only makes sense if a selection can exist without having been confirmed. So a tap on an avatar that is not highlighted will move the highlight and refresh the grid, and nothing else. A tap on the avatar that is already highlighted confirms it. Back keeps confirming whatever is highlighted.

I prefer this over adding an explicit confirm button to the toolbar. The toolbar is a `DyToolbar` set up through `initToolBarBack`. I do not know whether it is attached as an action bar that would show an options menu, and a button would also need a new layout or menu resource. The tap-again rule needs nothing outside this class. It also keeps the return path identical for callers: they still get RESULT_OK with an int under "data_return".

To keep the return logic in one place, I fold the four lines that build the result intent into a private `returnSelection()`, used by both `onBackPressed` and the confirming tap. The highlight logic in the click listener becomes a private `selectHeader(int)`. It calls the existing `resetOtherHeaders`, updates `selectedHeaderId`, and puts the map icon for that key into the slot. That is exactly the three statements the listener runs today, so the icons shown for a given selection do not change. I keep `resetOtherHeaders` as it is, including its `i + 10` key rule, because that rule defines what the non-selected icons look like after the first change.

In `onCreate` I deliberately do not call `selectHeader` for the initial slot. Today the other nine slots start with their `R.mipmap.terminal_headerN_normal` drawables, not with whatever the map holds at `i + 10`. Routing the initial setup through `resetOtherHeaders` could change the first frame. So the initial path still sets `selectedHeaderId` and swaps the single slot directly, as it does now.

For the bad-id case I add `isValidHeaderId(int)`, checking `headerId >= 0 && headerId < headerIds.size()`. It runs after the ten drawables are added, so the bound is the real list size rather than a hard-coded 9. An id that fails the check falls back to 0, the same value used when the extra is absent. I considered returning RESULT_CANCELED and finishing instead. That would turn a bad caller value into a screen that flashes and vanishes, which is worse for the user than showing the grid with the first avatar highlighted, and it matches the existing default.

Once a highlight can exist without being confirmed, it becomes real state that a configuration change would lose. On rotation the activity is recreated, `onCreate` reads the intent extra again, and the user's unconfirmed choice snaps back to the original id. So I override `onSaveInstanceState` to store `selectedHeaderId` under a private key. In `onCreate` a non-null `savedInstanceState` takes precedence over the intent extra. The restored value goes through the same validity check, which costs nothing and keeps a single rule for what may be used as an index.

Take two examples. With "headerId" = 4 and a tap on slot 7, the current lines finish at once and return 7. The new lines leave the screen open. Slot 7 shows `headerIconMap.get(7)` and slot 4 shows `headerIconMap.get(14)`. A second tap on 7, or back, returns 7 with RESULT_OK; a tap on 2 would move the highlight again instead. With "headerId" = 12, the current lines throw before the grid exists. The new lines start with slot 0 highlighted from `headerIconMap.get(0)`, and an immediate back returns 0.

One edge case is tapping the incoming slot first. Because it is already highlighted, that single tap confirms and returns it. This is reasonable: it is the avatar the terminal already has, so there is nothing to preview. The refresh uses `notifyDataSetChanged` rather than two `notifyItemChanged` calls. `resetOtherHeaders` can change icons in every slot other than the selected one on the first move, not only the previously highlighted one. The load animation set by `openLoadAnimation` should not replay for items already shown, but that is worth a glance on a device.

Several comments become false and need mending. The file header says tapping an avatar closes the screen. The field comment for `selectedHeaderId` talks only about the chosen slot. The `onCreate` comment claims the incoming id must be 0 to 9. The listener comment says the tap finishes. `onBackPressed` keeps its meaning, and its comment only needs to speak of the highlighted slot.

A test should pin down five things. A single tap on a non-highlighted avatar leaves the activity running and changes which slot holds the map icon. A second tap on that avatar finishes with RESULT_OK and its index under "data_return". Back after a tap returns the tapped index, not the incoming one. Launching with -1 or 10 shows the grid with slot 0 highlighted and no exception. Recreating the activity after a tap keeps that slot highlighted and returns it on back.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of ten terminal avatars and returns the chosen index to the caller.
  * The incoming "headerId" extra picks which slot starts with its icon from the map, and the other
- * slots show normal icons. Tapping an avatar or pressing back sets RESULT_OK with the index under
- * "data_return" and closes the screen.
+ * slots show normal icons; an incoming id outside the grid falls back to the first slot. A first
+ * tap on an avatar only moves the highlight. Tapping the highlighted avatar again or pressing back
+ * sets RESULT_OK with the index under "data_return" and closes the screen. A highlight that has not
+ * been confirmed yet is kept when the screen is recreated.
  */
 package com.tortetia.location.terminal.ui;
 
@@ -38,15 +40,50 @@
     RecyclerView mRvImages;
 
     /**
+     * Key under which the highlighted slot is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_HEADER = "state_selected_header";
+
+    /**
      * Holds the drawable ids shown in the grid, one per slot; a slot's index is the header id that
      * gets returned.
      */
     List<Integer> headerIds = new ArrayList<>();
 
     /**
-     * Holds the index of the chosen slot, which is used as both a list index and an icon-map key.
+     * Holds the index of the highlighted slot, which is used as both a list index and an icon-map
+     * key. It is only confirmed once it is tapped again or back is pressed.
      */
     int selectedHeaderId;
+
+    /**
+     * Tells whether the id names one of the slots in the grid, so it can safely be used as a list
+     * index.
+     */
+    private boolean isValidHeaderId(int headerId) {
+        return headerId >= 0 && headerId < headerIds.size();
+    }
+
+    /**
+     * Highlights the given slot with the icon the map holds under its own id and puts every other
+     * slot back to its normal icon.
+     */
+    private void selectHeader(int selected) {
+        resetOtherHeaders(selected);
+        selectedHeaderId = selected;
+        headerIds.set(selectedHeaderId, TerminalManager.headerIconMap.get(selectedHeaderId));
+    }
+
+    /**
+     * Returns the highlighted slot to the caller with RESULT_OK under "data_return" and closes the
+     * screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("data_return", selectedHeaderId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Sets every slot except the selected one to the icon the map holds at key index plus 10, so
@@ -61,12 +98,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back also counts as a confirmed choice, so the current selection, at first the incoming
+        // Back also counts as a confirmed choice, so the highlighted slot, at first the incoming
         // id, is returned with RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra("data_return", selectedHeaderId);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a highlight that has not been confirmed yet when the screen is recreated, for
+        // example after a rotation.
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeaderId);
     }
 
     @Override
@@ -85,9 +127,20 @@
         headerIds.add(R.mipmap.terminal_header7_normal);
         headerIds.add(R.mipmap.terminal_header8_normal);
         headerIds.add(R.mipmap.terminal_header9_normal);
-        // The incoming id is used directly as a list index, so it must be between 0 and 9; with no
-        // extra it defaults to 0.
-        selectedHeaderId = getIntent().getIntExtra("headerId", 0);
+        // A highlight kept from before a recreation wins over the incoming id; with neither, the
+        // first slot is used.
+        int initialHeaderId;
+        if (savedInstanceState != null) {
+            initialHeaderId = savedInstanceState.getInt(STATE_SELECTED_HEADER, 0);
+        } else {
+            initialHeaderId = getIntent().getIntExtra("headerId", 0);
+        }
+        // The id is used as a list index, so one outside the grid falls back to the first slot
+        // instead of failing.
+        if (!isValidHeaderId(initialHeaderId)) {
+            initialHeaderId = 0;
+        }
+        selectedHeaderId = initialHeaderId;
         // The selected slot shows the icon the map holds under its own id, e.g. id 4 shows the
         // entry for key 4.
         headerIds.set(selectedHeaderId, TerminalManager.headerIconMap.get(selectedHeaderId));
@@ -101,16 +154,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.header:
-                        // Resets the other slots and highlights the tapped one before finishing,
-                        // then returns the index the same way onBackPressed does.
-                        resetOtherHeaders(position);
-                        selectedHeaderId = position;
-                        headerIds.set(selectedHeaderId, TerminalManager.headerIconMap.get(selectedHeaderId));
-                        adapter.notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        intent.putExtra("data_return", selectedHeaderId);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (position == selectedHeaderId) {
+                            // A tap on the highlighted avatar confirms it and returns the index
+                            // the same way onBackPressed does.
+                            returnSelection();
+                        } else {
+                            // A tap on any other avatar only moves the highlight, so the choice
+                            // can be seen before it is confirmed.
+                            selectHeader(position);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
